The withdrawal screen always opens on the tag passed by the launching intent, even when Android is recreating a screen the user was already using. Someone who opens it on one balance, switches to the other and then rotates the phone, or comes back after the system has reclaimed the app, is put back on the balance from the launch. The chosen details or status tab is not saved either. A recreated screen should come back on the balance and lower tab the user had selected. A fresh launch must behave exactly as it does today, including without the extra.

The cause sits in initView, which posts feedAndChange into chooseTag every time it runs. feedAndChange reads the launching intent, and Android hands a recreated activity the same intent, so the launch choice wins over whatever the user picked since. The view model probably survives a rotation with the user's tag still in it, but this post overwrites that tag a moment later. After process death the view model is new as well, and nothing in the activity's saved state says which tab was open.

Two values describe where the user is: chooseTag for the balance and detailsAndStatus for the lower tab. I want both in the instance state bundle, because it is the one store that covers rotation and process death alike. Relying on the view model alone, by skipping the post when chooseTag already holds something, looks cheaper. It does nothing after process death, though, and it depends on the initial value the view model gives chooseTag, which would have to be checked. If that were already a real tag, a fresh launch would start ignoring the extra.

The timing needs care. initView takes no bundle, so the restored values have to be in place before it runs. It is probably called from the base class's onCreate, so I override onCreate and fill two nullable fields before calling super. Doing this in onRestoreInstanceState would also be possible, but it comes after initView has posted the launch tag, and the result would then hang on two queued posts collapsing into the later one. Reading first leaves a single post with the right value.

Take a screen launched with feedAndChange 1 where the user moves to tag 2 and rotates. Under the present lines initView posts 1 and the user is back on the first balance. With the new lines the bundle holds 2, restoredChooseTag is 2, and 2 is what gets posted. For a fresh launch with the same extra the bundle is null, restoredChooseTag is null, and the elvis falls through to feedAndChange, so 1 is posted as before.

Only 1 and 2 are tabs a user can be on, so the reader accepts nothing else. A screen opened without the extra posts -1, and that -1 may well end up in the bundle. Restoring it as if it were a choice would gain nothing, so it becomes null and the intent decides again, which yields the same -1 as today. A missing key also reads as -1 and takes the same route, and a null live value is simply not written.

The lower tab is handled a little differently, since initView posts nothing to it now. I post it only when a value was restored and it differs from what detailsAndStatus already holds. After a rotation the surviving view model normally has the same value, and its observer gets that on becoming active, so another post would probably only repeat a list fetch. After process death the values will usually differ and the post brings the tab back. On a fresh launch the field is null and detailsAndStatus is left alone.

A restored balance goes through the same chooseTag post as a launch with that extra, so it should load whatever such a launch loads. Whether that fills the record list for tag 1 after process death still has to be checked on a device. The bundle keys are private to the activity and the feedAndChange extra keeps its name and meaning. The route table maps User.PAGER_MYCHANGE to this class, and that entry is unaffected. Two comments state that chooseTag is seeded from feedAndChange, and both need to allow for the restored tag.

A test should launch with extra 1, set chooseTag to 2 and detailsAndStatus to 1, recreate the activity and expect 2 and 1. It should repeat this with a new view model, to stand for process death. It should also pin that a null bundle with extra 2 gives 2, and that a saved -1 falls back to the intent.

@@ -44,10 +44,17 @@
 class MyChangeActivity : BaseActivity<ActivityMyChangeBinding>(), ItemClickPresenter<Any> {
     /**
      * Tag requested by the launching intent: -1 when the extra is absent and null if intent is
-     * null. It seeds chooseTag in initView and is the fallback in loadData when chooseTag holds
-     * -1.
+     * null. It seeds chooseTag in initView unless a recreated screen restores a tag, and is the
+     * fallback in loadData when chooseTag holds -1.
      */
     private val feedAndChange by lazy { intent?.getIntExtra("feedAndChange", -1) }
+
+    /**
+     * Tabs the user had open before the screen was recreated, null on a fresh launch. onCreate
+     * fills them before calling super so that initView can read them.
+     */
+    private var restoredChooseTag: Int? = null
+    private var restoredDetailsTag: Int? = null
     internal val mViewModel by viewModel<MyChangeViewModel>()
 
     /**
@@ -141,6 +148,26 @@
 
     override val layoutId: Int = R.layout.activity_my_change
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredChooseTag = readSavedTag(savedInstanceState, STATE_CHOOSE_TAG)
+        restoredDetailsTag = readSavedTag(savedInstanceState, STATE_DETAILS_TAG)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mViewModel.chooseTag.value?.let { outState.putInt(STATE_CHOOSE_TAG, it) }
+        mViewModel.detailsAndStatus.value?.let { outState.putInt(STATE_DETAILS_TAG, it) }
+    }
+
+    /**
+     * Only 1 and 2 are tabs a user can be on. A missing key or any other value, such as the -1 of
+     * a launch without the extra, gives null.
+     */
+    private fun readSavedTag(state: Bundle?, key: String): Int? {
+        return state?.getInt(key, -1)?.takeIf { it == 1 || it == 2 }
+    }
+
     override fun initView() {
         setTitleContent(titleName = resources.getString(R.string.my_change))
         // vm and presenter hand the view model and this activity to the layout, and ac exposes
@@ -149,10 +176,18 @@
         bindingView.presenter = this
         bindingView.ac = AccountBean
         bindingView.lifecycleOwner = this
-        // postValue defers the update to the main thread's queue, so chooseTag.value is not yet
-        // feedAndChange on the next lines. The observer registered further down still receives it,
-        // because LiveData delivers the latest value to a newly active observer.
-        mViewModel.chooseTag.postValue(feedAndChange)
+        // A restored tag wins over the launching intent. postValue defers the update to the main
+        // thread's queue, so chooseTag.value is not yet the new tag on the next lines. The observer
+        // registered further down still receives it, because LiveData delivers the latest value to
+        // a newly active observer.
+        mViewModel.chooseTag.postValue(restoredChooseTag ?: feedAndChange)
+        // A view model that survived the recreation already holds this tab, and posting it again
+        // would only notify the observer a second time.
+        restoredDetailsTag?.let {
+            if (it != mViewModel.detailsAndStatus.value) {
+                mViewModel.detailsAndStatus.postValue(it)
+            }
+        }
         // Height reserved for an empty-state row: visible content height minus status bar height
         // minus the dp300 dimension, all in pixels. Example: 2000 - 80 - 900 (dp300 at density 3)
         // = 1020.
@@ -590,4 +625,9 @@
      * WeChat SDK handle, null until initView creates it with the app id from resources.
      */
     private var api: IWXAPI? = null
+
+    companion object {
+        private const val STATE_CHOOSE_TAG = "state_choose_tag"
+        private const val STATE_DETAILS_TAG = "state_details_tag"
+    }
 }
